Each disabled button key in the sprite key list is typed out in full, repeating its enabled key with "-disabled" on the end. The two are typed separately, so renaming a button's key can easily leave its disabled variant behind. The disabled keys should be derived from their enabled keys so the pairs stay in step. Every key value must stay exactly as it is today.

Four controls have a disabled variant: bet, line, double and start. Each pair is spelled out as two unrelated literals, "bet-button" and "bet-button-disabled", and likewise for the others. The rule that links them is always the same: the disabled key is the enabled key plus "-disabled". That rule is repeated four times and written down nowhere. If someone renames "line-button" in the asset set and updates LINE_BUTTON, nothing reminds them to update LINE_DISABLED_BUTTON. The mismatch would only appear at runtime, when GetSprite fails to find the stale key.

There is a second, smaller problem in the same block. Its doc comment says each control below has an enabled key next to its disabled variant. LABELS_BACK and CLOSE_BUTTON, however, sit in the middle of that group and have no disabled variant, so the comment is inaccurate for them.

I will add one private suffix constant, DISABLED_SUFFIX = "-disabled", and build each disabled key as the enabled constant plus that suffix, for example BET_DISABLED_BUTTON = BET_BUTTON + DISABLED_SUFFIX. A String concatenation of constant variables is still a compile-time constant. Any caller that uses these keys in a switch label, or relies on constant inlining, keeps working. The values are also unchanged: BET_DISABLED_BUTTON is "bet-button-disabled" today and will still be "bet-button-disabled". START_DISABLED_BUTTON stays "start-button-disabled". I considered a static helper method such as disabled(BET_BUTTON). A method call would make these no longer constant expressions, so the concatenation is the better fit. The suffix stays private so the public surface of the class does not grow.

The suffix has to be declared textually before the first initializer that uses it. Java rejects a forward reference by simple name inside a static field initializer, even between constants. I will therefore put it right after the class doc comment near the top, where it reads as a building block for the keys that follow. While restructuring the block, I will move LABELS_BACK and CLOSE_BUTTON below the start pair. The doc comment then describes only the four controls with variants, and I will reword it to state the derivation. Moving static constant declarations has no runtime effect, because none of them depend on each other except through the new suffix and the enabled keys each disabled key is built from.

I considered doing the same for the portrait and landscape pairs. Those keys do not follow one rule, though. "menu-back-port" and "win-port" share no base with their constant names the way the button keys do, and they are spread across every scene section. Reworking them would be a separate and much larger change, so I am keeping this one to the disabled variants. A test should assert the literal value of each of the four disabled constants and of their enabled partners. That pins down that the derived keys still match the asset names GetSprite is asked for today.

@@ -10,6 +10,11 @@
     /**
      * Sprite resources for the game
      */
+
+    /**
+     * Suffix that turns a control's key into the key of its disabled variant.
+     */
+    private static final String DISABLED_SUFFIX = "-disabled";
 
     // Main menu
     public static final String MAIN_MENU_BACKGROUND_PORT = "menu-back-port";
@@ -29,22 +34,23 @@
     public static final String FONT = "f";
 
     /**
-     * Each control below has an enabled key next to its disabled variant.
+     * Each control below has an enabled key next to its disabled variant; the disabled key is
+     * always the enabled key with DISABLED_SUFFIX appended, so the pair cannot drift apart.
      */
     public static final String BET_BUTTON = "bet-button";
-    public static final String BET_DISABLED_BUTTON = "bet-button-disabled";
+    public static final String BET_DISABLED_BUTTON = BET_BUTTON + DISABLED_SUFFIX;
 
     public static final String LINE_BUTTON = "line-button";
-    public static final String LINE_DISABLED_BUTTON = "line-button-disabled";
+    public static final String LINE_DISABLED_BUTTON = LINE_BUTTON + DISABLED_SUFFIX;
 
     public static final String DOUBLE_BUTTON = "double-button";
-    public static final String DOUBLE_DISABLED_BUTTON = "double-button-disabled";
+    public static final String DOUBLE_DISABLED_BUTTON = DOUBLE_BUTTON + DISABLED_SUFFIX;
+
+    public static final String START_BUTTON = "start-button";
+    public static final String START_DISABLED_BUTTON = START_BUTTON + DISABLED_SUFFIX;
 
     public static final String LABELS_BACK = "labels-back";
     public static final String CLOSE_BUTTON = "close-button";
-
-    public static final String START_BUTTON = "start-button";
-    public static final String START_DISABLED_BUTTON = "start-button-disabled";
 
     /**
      * Resources for the slot game
